Once a search has run, the search screen cannot get back to the suggested keywords. The keyword area is hidden for good. Clearing the box leaves the old results on screen, and both the back arrow and the back key close the whole screen. A user who wants to pick another suggestion has to leave and reopen search.

While results are shown, emptying the box, tapping the back arrow or pressing back should return to the keyword area with the keyboard open. The pager should reset to the first tab and the old tab counts should be cleared. From the keyword area, back and the arrow should still close the screen as today.

The screen has two panels. `llKeyword` holds the flow layout of suggested keywords loaded from the server, and `llContent` holds the tab strip and the pager with the four result fragments. The only code that moves between them is `searchKeyWord`. It hides the keyboard, sets `llKeyword` to GONE if it is visible, sets `llContent` to VISIBLE if it is GONE, and asks for the counts. Nothing ever makes `llKeyword` visible again. After the first search, from the keyboard action or from a tapped keyword chip, the suggestions are out of reach for the rest of the screen's life.

The exits make this worse. `onClick` handles `R.id.img_back` by calling `finish()`. The activity does not override `onBackPressed`, so the hardware back key also ends the activity, which probably goes back to the page that started it. The home-type fragments start this screen with a plain `new Intent(act, SearchActivity.class)`, so a user who wants a second suggested keyword has to go back there and come in again, and then wait for the keyword list to load once more.

Clearing the box has no effect on the panels either. The only listener on `clearEditText` is the editor action listener, and it only reacts to the search action. If the user empties the box with the clear icon of `ClearEditText` or by deleting the text, the results of the old term stay on screen under an empty input. That looks inconsistent: the box says there is no query, but the tabs still show counts and results for one.

I want one way back to the keyword area, used by three triggers. The triggers are the box becoming empty, the back arrow, and the back key, and each applies only while results are showing. When the keyword area is already showing, the arrow and the back key keep their present meaning and close the screen. An empty box there does nothing more than it does now. I put the shared behaviour in a small private method that reverses `searchKeyWord`. It hides `llContent`, shows `llKeyword`, resets the results area, and calls the existing `openKeyBoard` so the user can type at once. A second private predicate says whether results are showing, so all three triggers ask the same question.

For that predicate I check both panels: `llContent` visible and `llKeyword` not visible. Checking `llContent` alone would depend on how the layout starts. `searchKeyWord` checks for GONE before it shows the content, which suggests the content starts hidden, but I would rather not rely on that. With both conditions, the first press of the arrow on a fresh screen still finishes the activity, even if the layout started `llContent` in some other state. In the reverse method I mirror the style of `searchKeyWord` and only change a visibility when it is not already the one wanted.

For the back key I override `onBackPressed` rather than intercept `onKeyDown`. It is the usual hook, and falling through to `super.onBackPressed()` keeps whatever the base activity does. The arrow cannot just call `onBackPressed()`, because that would send it through any base-class handling it does not use today. So it gets the same if/else directly, with the existing `finish()` in the else branch. `finish()` is overridden here to also hide the keyboard, and that stays as it is.

For the empty box I add a `TextWatcher` next to the editor action listener and act in `afterTextChanged` when the length is zero. I considered reacting in the editor action listener instead, when the search key is pressed on an empty box. It already shows the "请输入搜索关键字" toast there and returns true, and I leave that as it is. But going back on a search key press would be odd, and it would miss the clear icon entirely. The watcher catches every way the text can become empty. `EditText` accepts several watchers, so this should sit alongside whatever `ClearEditText` probably registers for its own clear icon.

I checked whether the watcher could fire in paths that should not return. A keyword tap calls `clearEditText.setText(searchValue)` only after the `StringUtils.isEmpty` check has passed, so the text is never empty there. Typing a new term over an old one only reaches zero length if the user deletes everything, which is exactly the case I want. The watcher does not touch `searchValue`. That field stays the last searched term until the next search sets it, so the event posted from the count request keeps carrying a real term.

Resetting the results area has two parts. First I clear the text of every tab badge through `tablayout.getMsgView(i)`. As it stands, `onSuc` of the count request only writes the badges when `getData()` is non-null. If the next search fails, or comes back with no data, the badges would still show the previous term's numbers next to new results. Clearing them when we return means a failed next search shows empty badges instead of wrong ones. I guard each `MsgView` with a null check before any call on it, unlike `setSearchTabCount`, which calls `setVisibility` before its null check. Second, I move the pager back to page 0 with `setCurrentItem(0, false)`. A fresh search then starts on the products tab, just as the first one did. If the page actually changes, the existing page change listener calls `setSearchTabCount(0)`, so the badge colours follow without extra code.

Two examples make this concrete. Say the user taps the suggested chip "口红", swipes to the shop tab, and then taps the back arrow. Under the present code the activity finishes. Under the new code the content panel goes GONE and the keyword panel becomes VISIBLE. The pager returns to page 0, so badge 0 gets `text_default_color` and the rest get `color979797`, with all four badge texts now empty. The keyboard request is scheduled 200 ms later by `openKeyBoard`, and a second tap on the arrow finishes the activity. In the second example the user searches "手机" from the keyboard and then presses the clear icon. Today the results for "手机" stay with an empty box. With the watcher, `afterTextChanged` sees length 0 while results show and returns to the suggestions in the same way.

There is one race I leave as it is. If the user returns to the keywords while a count request is still in flight, its `onSuc` will probably still fill the now hidden badges. Its `onFinish` will still post a `SearchRefEvent` with `searchValue`, which at that point is still the old term. Those results sit hidden in `llContent`, and the next search overwrites the badges when its data arrives and posts its own event. Cancelling the call would mean keeping the `Call` object and touching the network code, which is more than this feature needs.

`openKeyBoard` requests focus and schedules the show on a `Timer`. Calling it again after returning reuses the same mechanism as `onCreate`, so the keyboard behaves as it does when the screen first opens. When the return comes from the watcher, the box already has focus and the extra `requestFocus` does no harm. The class header comment describes only the forward path, so I extend it to say how the screen gets back to the keywords.

A test should cover these cases. A search followed by the arrow shows the keyword panel and leaves the activity running. A second arrow press finishes it. The back key behaves the same way. Clearing the box after a search returns to the keywords, while a keyword tap, whose text is never empty, does not bounce back. After returning, the badge texts are empty and the pager is on page 0. On a fresh screen with no search yet, both the arrow and the back key still close it.

@@ -5,7 +5,10 @@
  * keyword; both set searchValue and call searchKeyWord. That call hides the keyword area, shows
  * the results area and requests a count for each tab. When the count request ends, the term is
  * posted as a SearchRefEvent on the default EventBus, and setSearchTabCount styles the tab badges
- * around the selected tab.
+ * around the selected tab. While results are shown, emptying the input box, the back arrow or the
+ * back key return to the keyword area: the pager goes back to the first tab, the tab badges are
+ * cleared and the keyboard opens again. From the keyword area the arrow and the back key close
+ * the screen.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +198,25 @@
 			}
 		});
 
+		// Emptying the box (typing it away or the clear icon) while results are shown goes back to
+		// the suggested keywords; a non-empty box leaves the panels as they are.
+		clearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && isShowingResults()) {
+					showKeywordPanel();
+				}
+			}
+		});
+
 	}
 
 
@@ -200,7 +224,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				// While results are shown the arrow first returns to the keyword area.
+				if (isShowingResults()) {
+					showKeywordPanel();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -211,6 +240,17 @@
 	public void finish() {
 		super.finish();
 		hintKeyboard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown the back key first returns to the keyword area; only from there
+		// does it leave the screen.
+		if (isShowingResults()) {
+			showKeywordPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 搜索
@@ -225,6 +265,36 @@
 			llContent.setVisibility(View.VISIBLE);
 		}
 		getSearchCount();
+	}
+
+	/**
+	 * True once a search has swapped the keyword area for the results area.
+	 */
+	private boolean isShowingResults() {
+		return llContent.getVisibility() == View.VISIBLE
+				&& llKeyword.getVisibility() != View.VISIBLE;
+	}
+
+	// 返回搜索关键字
+	private void showKeywordPanel() {
+		// Reverses searchKeyWord: hides the results panel and shows the suggestion panel again.
+		if (llContent.getVisibility() != View.GONE) {
+			llContent.setVisibility(View.GONE);
+		}
+		if (llKeyword.getVisibility() != View.VISIBLE) {
+			llKeyword.setVisibility(View.VISIBLE);
+		}
+		// The next search starts on the first tab; the page change listener restyles the badges.
+		viewpager.setCurrentItem(0, false);
+		// Clears the counts of the previous search so the next one does not show them if its
+		// count request fails or returns no data.
+		for (int i = 0; i < tablayout.getTabCount(); i++) {
+			MsgView msgView = tablayout.getMsgView(i);
+			if (msgView != null) {
+				msgView.setText("");
+			}
+		}
+		openKeyBoard();
 	}
 
 	private void getSearchCount() {
